The image grid on the diary-writing screen builds a brand-new cell from the layout on every getView call and ignores the view the grid offers for reuse. That means needless inflation and lookups whenever the grid lays out or refreshes. getItem also disagrees with what is drawn. With fewer than nine images it returns nothing for the first image and returns the last image for the add cell. Beyond nine images, an add cell still appears.

The adapter should recycle cells and keep one consistent position model, so that every method agrees on which cell is which. The add cell should appear only while fewer than nine images are picked.

Right now getView always calls View.inflate for R.layout.item_publish, even when convertView is not null, and then looks up the two image views with findViewById. The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that flags this pattern. A grid view calls getView for position 0 several times while it measures, and again on every refresh after an image is picked or deleted. Each of those calls throws the recycled cell away. The cost grows with the number of cells, and it is the kind of work the adapter contract is meant to avoid.

The second problem is that getItem uses a different position model from getView. In getView, positions 0 up to size − 1 are images read with mDataList.get(position), and position size is the add cell. In getItem, whenever the list does not hold exactly nine entries, the code returns mDataList.get(position − 1) for positions 1 through size and null for position 0. Take four images. getItem(0) returns null even though cell 0 shows the first image. getItem(4) returns the fourth image even though cell 4 is the add cell. With exactly nine images the ternary takes the other branch and happens to match. That special case is what hides the mistake.

The third problem is how the limit of nine is spelled out. getCount and getItem compare against 9 with ==, and isShowAddItem has no limit at all: it only checks position == size. With ten images, getCount takes the else branch and returns 11. isShowAddItem(10) is then true, so an add cell appears past the limit. Ten images should not arise from the picker, but an exact equality test is fragile. The limit should be named once and compared with >= or <.

I want a single definition of the position model. Every position below the list size is an image. The add cell exists only when the list is shorter than the limit, and it sits at position size. A null list counts as an empty list, giving one add cell at 0. getCount, getItem and isShowAddItem should all follow that rule. I will add a private MAX_IMAGE_COUNT constant of 9 so that the number lives in one place. It stays private because nothing outside needs to name it.

getCount returns 1 for a null list. Otherwise it returns the size when the size is at or above the limit, and size + 1 when it is below. Four images still give 5 and nine still give 9, so the normal cases do not change. isShowAddItem returns position == 0 for a null list, and otherwise size < MAX_IMAGE_COUNT && position == size. getItem returns null for a null list or any position outside 0..size − 1, and mDataList.get(position) otherwise. It is a plain if instead of the nested ternary, which was hard to read and is where the off-by-one crept in.

With four images, getItem(0) goes from null to the first item, and getItem(4) goes from the fourth item to null. With ten images, getCount goes from 11 to 10, and position 10 no longer exists, so no add cell is drawn. Nine images give 9 cells and the same getItem results as before. The change a caller could notice is the getItem result below the limit. WriteDiaryActivity builds the adapter with its own list and passes itself as the click listener. It probably reads the deleted position from the R.id.image_position tag rather than through getItem, but that still has to be checked. Any use of getItem there would now receive the entry that is actually drawn.

For recycling, I will use a small static ViewHolder holding the two image views, attached as the root cell's tag. A new cell is inflated only when convertView is null. This is the standard Android pattern. The alternative is to keep inflating and only fix getItem, which would leave the lint suppression hiding a real cost, so I drop the annotation. The delete button keeps its own keyed tag, R.id.image_position, and that key is separate from the plain tag on the root view. The position is still written and the listener still attached on every call, so a recycled delete button always carries its current position.

Recycling brings one state problem that fresh inflation hid. The add cell calls setBackgroundResource(R.color.bg_gray) on the image view. If that cell is later reused for an image, the gray background would stay behind the bitmap. To avoid that, the holder records the image view's background from the layout at inflation time. The image branch restores it before displaying the bitmap. If the layout defines no background, the saved value is null and restoring it clears the gray, which matches a freshly inflated cell. Restoring takes setBackgroundDrawable, which is deprecated but works on every API level the app probably targets. It needs an import of Drawable, and getView gets a deprecation suppression in place of the old ViewHolder one. Since that was the only use of SuppressLint, its import goes too. The reverse case needs nothing extra: the add branch always sets its icon, its gray background and GONE on the delete button.

One thing still to check is ImageDisplayer.displayBmp. If it loads asynchronously, a recycled image view could receive a late bitmap meant for the cell's previous position. Loaders of this kind usually tag the target view with the requested path and drop stale results, and ImageDisplayer probably does the same, but I still have to check it.

The file's header comment says every call inflates a new cell, and that stops being true, so I will rewrite it to describe recycling and the shared position model. The comments in getCount and getItem are rewritten to match the new rules. The add-cell comment in getView still holds. The constructor and the empty setData() stay as they are, since other code may rely on them, and so do the unused private fields position1 and letterApplication.

A test should pin down the following. getCount gives 1 for null, 1 for empty, 5 for four images, 9 for nine and 10 for ten. getItem(i) equals mDataList.get(i) for every i below the size and is null at the add position. isShowAddItem is true only at position size, and only when the size is below nine. Another test should call getView for an add position and then pass the returned view back as convertView for an image position. It should check that the same view instance comes back, that the delete button is visible, and that the gray background has been replaced. A third check should confirm that the delete tag holds the new position after reuse.

@@ -1,14 +1,15 @@
 /*
- * Drives a grid of images picked for a post, holding up to nine and adding an add-image cell while
- * fewer than nine are present. Every call inflates a new cell, which shows its image through
- * ImageDisplayer using the thumbnail and source paths. Each delete button is tagged with its
- * position under R.id.image_position, so the shared click listener can read which cell was
- * pressed.
+ * Drives a grid of images picked for a post, holding up to MAX_IMAGE_COUNT (nine) and adding an
+ * add-image cell after the last image while fewer than that are present. Cells are inflated only
+ * when the grid has none to recycle and keep their views in a holder; each shows its image through
+ * ImageDisplayer using the thumbnail and source paths. Positions below the list size are images and
+ * getItem returns the same entry getView draws. Each delete button is tagged with its position
+ * under R.id.image_position, so the shared click listener can read which cell was pressed.
  */
 package com.elmetec.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	private List<ImageItem> mDataList;
 
@@ -48,28 +51,23 @@
 	@Override
 	public int getCount() {
 		// 多返回一个
-		int count = 1;
-		// A null list gives 1 (just the add cell), 4 images give 5, and exactly 9 give 9 with no
-		// add cell.
+		// A null list gives 1 (just the add cell), 4 images give 5, and MAX_IMAGE_COUNT or more
+		// images give one cell per image with no add cell.
 		if (mDataList == null) {
-			count = 1;
-		} else if (mDataList.size() == 9) {
-			count = 9;
-		} else {
-			count = mDataList.size() + 1;
+			return 1;
 		}
-		return count;
+		int size = mDataList.size();
+		return size >= MAX_IMAGE_COUNT ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With nine images, returns the entry at the position; otherwise returns the entry at
-		// position − 1 for positions 1 through size, and null for position 0 or any higher
-		// position.
-		return (mDataList != null && mDataList.size() == 9) 
-				? mDataList.get(position)
-				: (mDataList != null && position - 1 >= 0 && position <= mDataList.size())
-						? mDataList.get(position - 1) : null;
+		// Positions below the list size hold images and return their entry; the add cell and any
+		// position outside the list return null, matching the cells built in getView.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -77,12 +75,24 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder holder;
+		// Cells are inflated only when the grid has none to recycle; a recycled cell keeps its
+		// holder so the two image views are not looked up again.
+		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_publish, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
-	  	ImageView deleteView = (ImageView) convertView.findViewById(R.id.photo_bt_del);  
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
+			holder.deleteView = (ImageView) convertView.findViewById(R.id.photo_bt_del);
+			holder.defaultBackground = holder.imageView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		ImageView deleteView = holder.deleteView;
         // The add cell sits just after the last image, at the position equal to the list size; it
         // gets the default icon on a gray background and no delete button.
         if (isShowAddItem(position)) {  
@@ -91,6 +101,8 @@
             deleteView.setVisibility(View.GONE);  
         } else {  
             ImageItem item = mDataList.get(position);  
+            // A recycled add cell still carries the gray background, so restore the layout's own.
+            imageView.setBackgroundDrawable(holder.defaultBackground);  
             ImageDisplayer.getInstance(mContext).displayBmp(imageView, item.thumbnailPath,  
                 item.sourcePath);  
             deleteView.setVisibility(View.VISIBLE);  
@@ -106,7 +118,17 @@
 	 * 判断该位置是否显示添加按钮
 	 */
 	private boolean isShowAddItem(int position) {
-		return position == (mDataList == null ? 0 : mDataList.size());
+		if (mDataList == null) {
+			return position == 0;
+		}
+		int size = mDataList.size();
+		return size < MAX_IMAGE_COUNT && position == size;
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		ImageView deleteView;
+		Drawable defaultBackground;
 	}
 
 }
